Every new register service instance sets up its own HTTP client, so a mail request made through a fresh instance cannot reuse a connection that a status check already opened. Register requests should avoid that repeated setup cost, with timeouts and results unchanged.

configureConnection builds a new OkHttpClient each time it runs and hands it to the Retrofit instance stored in mRetrofit. That field belongs to one service object, so the client does too. An OkHttpClient is expensive to own: it carries its own connection pool and dispatcher threads. RegisterInteractor constructs RegisterNetworkService in two places, so status checks and the mail request probably run over separate clients, each paying for its own connection and TLS handshake to the same server.

The client depends only on the three timeout constants, which are the same for every instance, so one client can serve them all. The base URL is different: it comes from NetworkManager.baseUrl and may change between instances, so I leave Retrofit per instance and share only the client beneath it. A plain static field would also work, but it would build the client as soon as the service class initialises, before any request. A small nested holder class delays that to the first configureConnection call and gets thread-safe initialisation from the language, with no locking.

Take two service objects, where the first checks a status and the second then sends a mail. Today that builds two clients with two pools, and the mail always opens a new connection. With the holder there is one client and one pool, so the mail can use the idle connection if the server has kept it open. If the connection has gone, OkHttp opens another, as it does now. A single service object used on its own still builds exactly one client.

The shared dispatcher means that its per-host limit on concurrent enqueued calls now covers all instances together. Register traffic is probably far too light to reach it, though that is worth remembering if usage grows. A test should send one request through each of two instances against a local server and check that the second arrives on the same connection. It should also confirm that each instance still resolves its own base URL.

@@ -44,16 +44,10 @@
 
     private void configureConnection() {
 
-        final OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(TIME_READ_OUT, TimeUnit.SECONDS)
-                .connectTimeout(TIME_CONNECTION_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_WRITE_OUT, TimeUnit.SECONDS)
-                .build();
-
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(NetworkManager.baseUrl("https://mobile.example/"))
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
+                .client(ClientHolder.CLIENT)
                 .build();
     }
 
@@ -117,6 +111,19 @@
     }
 
     /**
+     * Holds the one OkHttp client that all instances use, so that their requests share a connection
+     * pool and dispatcher. It is built when the first instance configures its connection.
+     */
+    private static final class ClientHolder {
+
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .readTimeout(TIME_READ_OUT, TimeUnit.SECONDS)
+                .connectTimeout(TIME_CONNECTION_OUT, TimeUnit.SECONDS)
+                .writeTimeout(TIME_WRITE_OUT, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * Retrofit endpoint definitions. checkStatus sends the id and token as query parameters.
      * sendMail posts its four values as a form-encoded body and expects no response body.
      */
